When an entry is edited or deleted, a failed delete of its stored picture goes completely unnoticed, and a failed delete of its post shows only a brief toast. Orphaned pictures, duplicate entries and posts without their image therefore cannot be traced afterwards. We want the log to show how these deletes ended and which post and picture were involved. What the user sees should stay the same.

Both places that remove an old entry start two independent deletes, one for the file in Storage and one for the document in "Posts". The Storage call is a bare `imageReference.delete()` and the returned task is dropped, so neither success nor failure leaves a trace. The document delete has a failure listener, but that listener only passes `localizedMessage` to a toast. The text is gone after a few seconds, and it does not say which post was meant or whether the user was editing or deleting.

The two calls can end differently, and each combination leaves different damage. If the file delete fails, an unused picture stays in Storage. If the document delete fails during an edit, the old post probably stays beside its replacement, because the upload starts without waiting. If it fails during a deletion while the file delete succeeds, the post remains but its picture is gone. To tell these cases apart I need the outcome of the file delete as well as the document error, so I log image success at debug level, image failure as a warning and document failure as an error.

Take a post with `argumentId` "p42" and `imageName` "a1.jpg", where the Storage delete is refused while the user edits the entry with a new picture. Today nothing is recorded. With the listeners in place, a warning names images/a1.jpg and p42 and carries the exception. On the delete button with no entry behind it, both values are null, so the calls target "images/null" and the document "null". The Storage call then probably fails because no such file exists, and the warning shows the null names plainly. That is noise of a useful kind, and I leave the behaviour itself alone.

I considered waiting for the file delete before touching the document, or showing a second toast for it. Either would change what the user experiences, and the need here is only to be able to diagnose a failure. In the document failure listeners the log call comes before the toast, because `requireContext()` throws once the fragment is detached, and during an edit the screen may already have been left when the failure arrives. In that order the record survives even then. The messages contain only the post id and the image name, never the title or text of the diary entry, and they start with "Edit" or "Delete" so that the two paths can be told apart.

Two comments have to follow: one says a failure only shows a toast, the other says the Storage outcome is not checked. The condition that spares "mona.png" stays as it is, so no image line appears for that default picture. A test with a fake Storage reference should pin down that a failing image delete produces one warning with path and id, and that the document delete still runs. A second test should check that a failing document delete is logged and still reaches the toast.

@@ -309,11 +309,18 @@
             // one is not the default.
             if (selectedPicture != null && !imageName.equals("mona.png")) {
                 val imageReference = reference.child("images/$imageName")
-                imageReference.delete()
-            }
-            // The delete is not awaited; upload starts right after, and a failure only shows a
-            // toast.
+                // Not awaited. A failure leaves an unused file in Storage and is not shown to the
+                // user, so the outcome is logged with the image name and the post id.
+                imageReference.delete().addOnSuccessListener {
+                    Log.d("WriteFragment", "Edit: deleted old image images/$imageName of post $argumentId")
+                }.addOnFailureListener { e ->
+                    Log.w("WriteFragment", "Edit: could not delete old image images/$imageName of post $argumentId", e)
+                }
+            }
+            // The delete is not awaited; upload starts right after. A failure is logged before the
+            // toast, because requireContext throws if the fragment is already detached.
             db.collection("Posts").document(argumentId.toString()).delete().addOnFailureListener { e ->
+                Log.e("WriteFragment", "Edit: could not delete old post $argumentId (image $imageName)", e)
                 Messages.toastMessage(requireContext(), e.localizedMessage)
             }
             // The last argument passes the old file name only when the image is kept, and null
@@ -428,14 +435,21 @@
                     val reference = fs.reference
                     if (!imageName.equals("mona.png")) {
                         val imageReference = reference.child("images/$imageName")
-                        // The Storage delete is not awaited and its outcome is not checked.
-                        imageReference.delete()
+                        // The Storage delete is not awaited and its outcome is only logged, so the
+                        // document delete below runs either way.
+                        imageReference.delete().addOnSuccessListener {
+                            Log.d("WriteFragment", "Delete: deleted image images/$imageName of post $argumentId")
+                        }.addOnFailureListener { e ->
+                            Log.w("WriteFragment", "Delete: could not delete image images/$imageName of post $argumentId", e)
+                        }
                     }
                     // argumentId.toString() gives "null" for a new entry.
                     db.collection("Posts").document(argumentId.toString()).delete().addOnSuccessListener {
                         Messages.toastMessage(requireContext(), getString(R.string.delete_success))
                         Navigation.findNavController(view).navigate(WriteFragmentDirections.actionWriteFragmentToMainFragment())
                     }.addOnFailureListener { exception ->
+                        // The image may already be gone at this point, so its name is logged too.
+                        Log.e("WriteFragment", "Delete: could not delete post $argumentId (image $imageName)", exception)
                         Messages.toastMessage(requireContext(), exception.localizedMessage)
                     }
                 }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
